Engine telemetry tables only work when every row is a JSON array exactly as wide as the header. A row sent as an object keyed by column name makes the whole telemetry parse fail and return null, so every card and table is lost. A short array row comes through ragged. Rows should line up with the table's columns in both cases, with empty cells where values are missing.

In `fromJson` the tables loop reads the "rows" array and, for each entry, calls `r.getJSONArray(j)` and turns it into strings. The "cols" array is read only afterwards, inline in the `ResultTable` constructor. Rows are never checked against the columns. If the engine sends a row as an object such as {"Call":"ABC","Alt":3000}, `getJSONArray` throws. The surrounding catch then turns that into a null return for the entire Telemetry. One oddly shaped table row therefore takes the running state, lock state, measurement, FM and CDR info with it. Consumers rely on that state: some read `telemetry.locked`, `state` and `measurement` to drive a lock indicator. Others look tables up by name, such as "Aircraft" and "Vessels". A short array row parses, but it carries fewer cells than there are column headers, so a renderer that indexes by column either has to guard every cell or shows a ragged table.

I read the columns first, before any rows, so each row can be laid out against them. For each row entry I try `r.optJSONObject(j)`. If the entry is an object, a small helper walks the column names in order and takes `optString` of each key. A missing key gives an empty cell. A key that is not a column is ignored, because there is no header to show it under. Array rows go through the existing `strings` helper as before. A second helper then appends empty strings until the row reaches the column count. I leave longer array rows as they are and do not truncate them. Dropping cells the engine chose to send would hide data, and the task is about gaps, not overflow.

I considered trying `getJSONArray` and falling back to the object form only in a catch. That would mean per-row exception handling inside a loop that already sits under one broad catch. Checking `optJSONObject` first is simpler and never throws for either shape. Entries that are neither an object nor an array still reach `getJSONArray` and fail as they do today. I keep that behaviour on purpose, because such an entry is not a row at all.

Take cols ["Call","Alt","Speed"] and rows [["ABC","3000"]]. The present lines give the single row ["ABC","3000"] with two cells. The new lines give ["ABC","3000",""]. With rows [{"Alt":3000,"Call":"ABC"}], the present lines throw at `getJSONArray` and `fromJson` returns null. The new lines give ["ABC","3000",""], because `optString` renders the number as "3000" and the absent "Speed" becomes empty. When the width already matches, the row is unchanged, so existing well-formed output parses exactly as before. A table with no "cols" has width zero, so nothing is padded and object rows become empty lists.

A test should pin down four cases: a short array row padded to the column count, an object row reordered into column order with a missing key left empty, an extra object key dropped, and an over-long array row kept whole. It should also confirm that other fields, such as `locked`, still come through when one table uses object rows.

@@ -127,12 +127,14 @@
             a = array(o, "tables");
             for (int i = 0; i < a.length(); i++) {
                 JSONObject t = a.getJSONObject(i);
+                ArrayList cols = strings(array(t, "cols"));
                 ArrayList rows = new ArrayList();
                 JSONArray r = array(t, "rows");
                 for (int j = 0; j < r.length(); j++) {
-                    rows.add(strings(r.getJSONArray(j)));
-                }
-                tables.add(new ResultTable(t.optString("name"), strings(array(t, "cols")), rows));
+                    JSONObject named = r.optJSONObject(j);
+                    rows.add(named != null ? byColumn(named, cols) : padded(strings(r.getJSONArray(j)), cols.size()));
+                }
+                tables.add(new ResultTable(t.optString("name"), cols, rows));
             }
             JSONObject fm = o.optJSONObject("fmInfo");
             FmInfo fmInfo = null;
@@ -177,6 +179,23 @@
         return a != null ? a : new JSONArray();
     }
 
+    /** A row sent as an object keyed by column name, laid out in column order; absent columns are empty, unknown keys dropped. */
+    private static ArrayList byColumn(JSONObject row, List cols) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < cols.size(); i++) {
+            list.add(row.optString((String) cols.get(i)));
+        }
+        return list;
+    }
+
+    /** Pads a row with empty cells up to the column count; longer rows stay as they are. */
+    private static ArrayList padded(ArrayList row, int width) {
+        while (row.size() < width) {
+            row.add("");
+        }
+        return row;
+    }
+
     private static ArrayList strings(JSONArray a) {
         ArrayList list = new ArrayList();
         for (int i = 0; i < a.length(); i++) {
